The help message tests only ever send the custom entry with a silent terminal, so nothing checks that a typed message goes out and is marked sent once the terminal answers with FKI. Nothing covers the sending state across the waiting period either, only right after the chat opens. The test helper that opens the list can only pick an entry, so each test has to reach into the input field by hand. Tests should be able to pick the custom entry together with its text. The typed-text path, the wait before the timeout and a refused send should be pinned down as closely as the preset path.

The helper `pick` presses `save_action` on help home and follows into the list. It taps the row whose text matches the entry and waits on `send_help_action`. For the custom entry, the only test that uses it then looks up `help_input` itself and calls `setText` on it. That works, but it puts the typing in each test, and it is probably why only one test uses the custom entry at all.

So I want `pick` to take the custom text as an option. I am adding a two-argument overload that calls the existing one-argument `pick` and then types the text into `help_input`. I keep the old signature as it is, so the preset tests read the same. The typing happens after `waitForSlot`, which is the same order the existing custom test uses today. It needs no new imports, because `EditText` is already imported and the cast is the one the test already makes.

I thought about changing `pick` to always take a text and pass null for presets. That puts a meaningless argument into every preset call and a null check into the helper. An overload keeps both uses clean.

With the option in place, the first gap to close is the custom path with an acknowledging terminal. `presetGoesOutAsTxaAndIsMarkedSentOnFki` already shows the pattern. After one second the terminal has received `$CCTXA,425636,1,0,请求救援`, the list is finishing, and the first chat row shows the text with `sending_progress` and `send_error` both GONE. The stored status is 0. I am writing the same checks for a typed "迷路了". The expected sentence is `$CCTXA,425636,1,0,迷路了`, the row text is "迷路了" and the stored status is 0. This proves the typed text, not a preset label, is what reaches the terminal, the chat and the store.

The second gap is the waiting period. `withoutFkiTheMessageTurnsFailed` checks that `sending_progress` is VISIBLE right after `follow`, before any time passes. Its next step jumps eleven seconds, past the timeout. Nothing checks that the row stays in its sending state while time passes short of the timeout. The acknowledged tests rely on one second being enough for FKI to arrive, so one second should be well inside the timeout. The new test uses a silent terminal with the preset "请求救援" and passes one second. It then expects the sentence to have reached the terminal, `sending_progress` to still be VISIBLE and `send_error` to be GONE. Without FKI, the current code keeps the row sending for that second and shows no error mark. If the timeout were ever cut to a second or less, this test would catch it.

The failed test itself can be sharper as well. After the timeout it asserts that `sending_progress` is GONE and clicks `send_error` to get the "发送超时！" toast. It never checks that the error mark is actually shown, although its own comment says the row swaps progress for the error mark. I am adding an assertion that `send_error` is VISIBLE before the click. I am also switching that test to the new `pick("自定义", "脚受伤了")`, which drops its inline `setText`. The silent setting still comes after the pick and before the send click, as it does now.

The third gap is the refused send. `sendBeforeTheCardLevelFailsOnScreen` sets `nLevel` to 0, sends "我很平安" and settles. It then checks the toast "发送失败，请重试！", that the list is not finishing, that no activity started and that `stored("425636")` is null. It does not check the terminal. A refusal that still pushed `$CCTXA,425636,1,0,我很平安` out while showing a failure would be the worst outcome for a help message, because the user would retry and send it twice. I am asserting that the terminal's received sentences do not contain that TXA. I am using the same `contains` form the other tests use. This probably matches the current behaviour, since the refusal stores nothing and starts no chat, but the test is what pins it down.

On edge cases, the overload types the text no matter which entry is picked. A caller could pass text with a preset, and that would simply fill a field the preset does not use. I document the overload as meant for the custom entry rather than guard against this. The new tests use a different text from the timeout test, so a stored row from one case cannot be mistaken for another. Each test also reads only row 0 of a fresh chat anyway.

The header comment says pick "selects a preset or the custom entry". I am extending it to say that the custom entry can be given its text and that a refused send reaches no terminal, so the comment still describes what the file checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Sends help messages from the list that help home's save action opens, and checks what the
  * terminal receives, where the screen goes and how the message is stored. pick opens the list,
- * selects a preset or the custom entry and waits on the send action. A sent message finishes the
+ * selects a preset or the custom entry, types the custom text when one is given, and waits on the
+ * send action. A send refused on screen reaches no terminal. A sent message finishes the
  * list and opens the chat. There the row leaves its sending state once the terminal acknowledges
  * with FKI, or turns failed once the timeout passes while the terminal stays silent.
  */
@@ -37,6 +38,13 @@
         return list;
     }
 
+    /** Opens the help messages, picks the custom entry and types its text. */
+    private AppBaseActivity pick(String entry, String text) {
+        AppBaseActivity list = pick(entry);
+        ((EditText) list.findViewById(R.id.help_input)).setText(text);
+        return list;
+    }
+
     @Test
     public void presetGoesOutAsTxaAndIsMarkedSentOnFki() {
         AppBaseActivity list = pick("请求救援");
@@ -58,8 +66,7 @@
 
     @Test
     public void withoutFkiTheMessageTurnsFailed() {
-        AppBaseActivity list = pick("自定义");
-        ((EditText) list.findViewById(R.id.help_input)).setText("脚受伤了");
+        AppBaseActivity list = pick("自定义", "脚受伤了");
         // A silent terminal still records the sentence but sends no FKI back, so the message can
         // only time out.
         mTerminal.setSilent(true);
@@ -76,8 +83,42 @@
         assertEquals(1, stored("425636").get(0).getStatus());
         row = rows(chat, R.id.chat_list_view).get(0);
         assertEquals(View.GONE, row.findViewById(R.id.sending_progress).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.send_error).getVisibility());
         row.findViewById(R.id.send_error).performClick();
         assertEquals("发送超时！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customTextGoesOutAsTxaAndIsMarkedSentOnFki() {
+        AppBaseActivity list = pick("自定义", "迷路了");
+        list.findViewById(R.id.send_help_action).performClick();
+        AppBaseActivity chat = follow(list);
+        passSeconds(1);
+
+        // The typed text, not the entry's label, is what the terminal, the chat and the store get.
+        assertTrue(mTerminal.received().toString(), mTerminal.received().contains("$CCTXA,425636,1,0,迷路了"));
+        assertTrue(list.isFinishing());
+        View row = rows(chat, R.id.chat_list_view).get(0);
+        assertEquals("迷路了", ((TextView) row.findViewById(R.id.left_textinfo)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.sending_progress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.send_error).getVisibility());
+        assertEquals(0, stored("425636").get(0).getStatus());
+    }
+
+    @Test
+    public void silentTerminalKeepsTheRowSendingBeforeTheTimeout() {
+        AppBaseActivity list = pick("请求救援");
+        mTerminal.setSilent(true);
+        list.findViewById(R.id.send_help_action).performClick();
+        AppBaseActivity chat = follow(list);
+        // One second, as long as the acknowledged case waits for FKI, is still short of the send
+        // timeout, so the row keeps its progress and shows no error mark yet.
+        passSeconds(1);
+
+        assertTrue(mTerminal.received().contains("$CCTXA,425636,1,0,请求救援"));
+        View row = rows(chat, R.id.chat_list_view).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sending_progress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.send_error).getVisibility());
     }
 
     @Test
@@ -94,5 +135,7 @@
         assertFalse(list.isFinishing());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertNull(stored("425636"));
+        // A refused send must not reach the terminal, or a retry would send the message twice.
+        assertFalse(mTerminal.received().toString(), mTerminal.received().contains("$CCTXA,425636,1,0,我很平安"));
     }
 }
